PagAppOpenLoader gives each app-open request 15 seconds to answer, but loadCoreAd hands the still pending task to onTimeout as soon as the load start has been reported on the main thread. Any ad that does not arrive almost instantly is therefore treated as timed out while its request is still running. A load should count as timed out only once the request has had its full time, plus a small margin for the SDK's own timeout error. loadCoreAd may stay suspended meanwhile, but should return soon after a result arrives. Failures before the request starts should stay immediate.

The request is built with setTimeout(15 * 1000), so the SDK may take up to 15000 ms to deliver an ad or an error. After starting it, loadCoreAd makes one hop to the main thread to report the start, and then runs adHolder.element?.onTimeout. Nothing between those two steps waits for the request. The only delay is however long the main thread takes to run the report, and that has nothing to do with how long an ad takes to load.

The holder is what makes the early call harmful. PagAppOpenLoadCallback sets its element to null on either outcome, so a non-null element means that no result has come yet. Right after loadAd that is the normal state of a healthy load, yet the present code reads it as a timeout. The check itself is correct, but it runs about 15 seconds too early.

Take a load whose ad arrives 2300 ms after the request starts, and assume that the main-thread report finishes within a few milliseconds. Today the element is still set at that moment, so onTimeout runs and loadCoreAd returns more than two seconds before the ad exists. With the wait in place, the holder is checked every 100 ms, the cleared element is noticed by roughly 2400 ms, and onTimeout is skipped because the safe call finds null.

Now take a request that never answers. Today it also reaches onTimeout within milliseconds, so the slow load and the dead one look the same. With the wait, the dead one reaches onTimeout about 16000 ms after waiting begins, which is the 15000 ms request timeout plus a margin of 1000 ms. The margin matters because the SDK probably reports its own timeout error at about 15000 ms. If both limits were equal, the two would race, and the more specific SDK error could lose to our generic timeout.

The cleanest signal would be a CompletableDeferred completed by the callback, but that means changing the constructor or body of PagAppOpenLoadCallback, and I want to keep this inside the loader. Wrapping the AdLoadCallback listener is no better, because the wrapper would have to follow every method of that interface. The holder already carries the fact I need, since both outcomes clear it, so polling it is the smallest mechanism that fits the existing contract. At 100 ms between checks, the worst case is about 160 cheap reads per load, which is acceptable for an app-open ad.

I also considered a plain delay of 16000 ms before the existing check. That would fix the false timeout, but it would keep every successful load suspended for the full 16 seconds, so whoever awaits loadCoreAd would learn of a quick ad far too late. withTimeoutOrNull around a loop with a short delay gives the same upper bound and still returns promptly when the callback has run.

The polling runs on Dispatchers.Main. The SDK most likely delivers its callbacks on the main thread, and in that case the reads and the write of the plain element field are ordered by that thread. If the callback clears the field from elsewhere, each check still reads it afresh after a suspension, so the change should be seen on a following check. Because delay suspends rather than blocks, the main thread stays free to deliver the callback we are waiting for. The method already depends on the main dispatcher for its second start report, so this adds no new requirement.

The final adHolder.element?.onTimeout call stays a fresh read of the holder instead of acting on the result of the wait. Between the end of the wait on the main thread and the resumption on the caller's dispatcher, a last-moment callback may still clear the element, and in that case the timeout should not fire. I leave the task in the holder when onTimeout runs, exactly as today. Emptying it there would change what a late callback finds, and how AdLoadTask treats a late result is a separate question that should be checked on its own.

The wait begins after the main-thread report, not at the moment loadAd is called. If the main thread is busy during app start, the real limit measured from the request is therefore a little more than 16000 ms. I accept that, because the error goes in the harmless direction: the request never gets less than its full time, and an SDK error still ends the wait early. Measuring from the request would mean mixing a wall clock with coroutine time, which also makes tests on virtual time awkward.

Cancellation needs no special handling. If the calling coroutine is cancelled during the wait, delay throws the CancellationException, withTimeoutOrNull swallows only its own timeout, and onTimeout is not called. The hop to the main thread is already a cancellation point before the same call, so a cancelled load ends in the same way, only over a longer window. A callback that answers synchronously inside loadAd leaves the element null before the wait begins, so the loop body never runs and there is no extra delay.

What callers will notice is that loadCoreAd can now stay suspended for about 16 seconds when no answer comes. AdLoadManager creates this loader lazily, and whatever loads through it probably has its own overall limit, which should be compared with this one. The path without an Activity still calls onLoadFailed straight away, because it leaves the method before any waiting. The timeout value moves into a constant so that the request and the wait cannot drift apart, and the comments that describe the old order need to follow.

A test should run on virtual time with a main dispatcher that shares the test scheduler. It should pin three cases: a result at 2300 ms produces no timeout and returns by about 2400 ms, a missing result times out at 16000 ms and not before, and a synchronous result returns without advancing the clock. PangleLoadersTest already loads a PagAppOpenLoader with the unit id 890000078. If its fake SDK never answers and it runs on real time, it will take correspondingly longer, so that has to be checked.

@@ -2,8 +2,11 @@
  * Loads Pangle app-open ads. loadCoreAd records a load start, then stops with onLoadFailed when
  * there is no app context, the unit id is blank, an ad is already ready, or no Activity can be
  * had. Otherwise it shares an AdLoadTask through a Ref with PagAppOpenLoadCallback and starts the
- * load. It then records the start again on the main thread and passes any task still pending to
- * onTimeout.
+ * load. It then records the start again on the main thread and waits for the callback to report.
+ *
+ * The wait ends as soon as the callback has cleared the shared task. It lasts a little longer than
+ * the timeout given to the request, so that the SDK can report its own timeout first. Only a task
+ * that is still pending after that is passed to onTimeout.
  */
 package com.dortalor.sdk.ik_sdk.pangle
 
@@ -23,7 +26,9 @@
 import com.dortalor.sdk.ik_sdk.startup2.AdConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 class PagAppOpenLoader : OpenAdAdapterBase(NETWORK) {
@@ -33,8 +38,26 @@
 
     companion object {
         private val NETWORK = AdNetwork.AD_PAG
+
+        /** How long the SDK may work on one request before it reports an error itself. */
+        private const val REQUEST_TIMEOUT_MILLIS = 15 * 1000
+
+        /** Extra time after the request timeout, so that the SDK's own error arrives first. */
+        private const val RESULT_MARGIN_MILLIS = 1000L
+
+        /** Longest wait for the callback before the task counts as timed out. */
+        private const val RESULT_WAIT_MILLIS = REQUEST_TIMEOUT_MILLIS + RESULT_MARGIN_MILLIS
+
+        /** Pause between two looks at the shared task. */
+        private const val RESULT_POLL_MILLIS = 100L
     }
 
+    /**
+     * Loads one ad and returns once its outcome is known.
+     *
+     * A load that cannot be started fails at once. After a started request this stays suspended
+     * until the callback has reported, or until [RESULT_WAIT_MILLIS] have passed without a result.
+     */
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
         adUnitDto: IKAdUnitDto,
@@ -85,7 +108,7 @@
 
         log("loadCoreAd start")
         // The Ref lets the callback, built before the load starts, clear the same task that this
-        // method later passes to onTimeout.
+        // method watches while it waits for a result, and passes to onTimeout if none comes.
         val adHolder = Ref.ObjectRef<AdLoadTask?>()
         adHolder.element = AdLoadTask(placementKey, adUnitDto, listener)
         val loadedAdHolder = Ref.ObjectRef<IKSdkBaseLoadedAd?>()
@@ -103,8 +126,9 @@
         // The request needs an Activity; without one nothing is loaded.
         runCatching { AdConfig.currentActivity() }.getOrNull()?.let { chooseActivity ->
             val request = PAGAppOpenRequest(chooseActivity)
-            // 15 * 1000 gives 15000 as the request timeout.
-            request.setTimeout(15 * 1000)
+            // The wait for the result below is derived from the same constant, so it always
+            // outlasts the request.
+            request.setTimeout(REQUEST_TIMEOUT_MILLIS)
             PAGAppOpenAd.loadAd(adUnitAdapter, request, callback)
         } ?: run {
             listener.onLoadFailed(placementKey, IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
@@ -118,9 +142,30 @@
             ReportLoadStartLambda(this@PagAppOpenLoader, startTimeMillis, adPriority, adUnitAdapter, adUnitId)
                 .invoke(this@withContext)
         }
-        // Runs only while the holder still has the task, meaning the callback has not yet
-        // reported; either callback outcome nulls it.
+        // The request is usually still running here, so a pending task is no timeout yet.
+        if (!awaitRequestResult(adHolder)) {
+            log("loadCoreAd no result after $RESULT_WAIT_MILLIS ms")
+        }
+        // The holder is read again because the callback may still report between the end of the
+        // wait and this line; either callback outcome nulls it, and then nothing has timed out.
         adHolder.element?.onTimeout(this@PagAppOpenLoader, adUnitId)
+    }
 
-    }
+    /**
+     * Suspends until the callback has cleared [adHolder], for at most [RESULT_WAIT_MILLIS].
+     *
+     * Returns true when the callback has reported, whether with an ad or with an error, and false
+     * when the time ran out first. A holder that is already empty returns without any delay.
+     */
+    private suspend fun awaitRequestResult(adHolder: Ref.ObjectRef<AdLoadTask?>): Boolean =
+        withContext(Dispatchers.Main) {
+            val reported = withTimeoutOrNull(RESULT_WAIT_MILLIS) {
+                // delay only suspends, so the main thread stays free to run the callback.
+                while (adHolder.element != null) {
+                    delay(RESULT_POLL_MILLIS)
+                }
+                true
+            }
+            reported ?: false
+        }
 }
